The list always kills fling momentum, and a caller that occasionally needs normal fling behaviour, such as a long list in one screen, has to switch to a different view class. Flings should be switchable on at runtime, with today's no-momentum behaviour staying the default.

Right now fling suppression is wired in at three points. The `OnFlingListener` installed in `setupListeners` always returns true, so RecyclerView treats every fling as handled. The `fling` override always returns false. And `onTouchEvent` calls `stopScroll()` on `ACTION_UP` or `ACTION_CANCEL` whenever `scrolling` is set. Nothing can relax any of these, so the class cannot behave like a plain RecyclerView even for a moment. The need is a runtime switch that keeps today's behaviour as the default.

I am adding a private `flingEnabled` field, false by default, with a `setFlingEnabled`/`isFlingEnabled` pair. Each of the three points reads it. The listener returns `!flingEnabled`. The `fling` override becomes `flingEnabled && super.fling(...)`. The release-time `stopScroll()` also requires `!flingEnabled`. The third check matters: with flings enabled, stopping on release before `super.onTouchEvent` runs would cut off the movement that the fling is meant to carry on. One alternative is to swap the fling listener out with `setOnFlingListener(null)` when toggling. That would spread state across two mechanisms and still leave the `fling` override and the touch-up stop to deal with. A single flag read in all three places is simpler.

The tap logic does not change. `performClick` still fires only on `ACTION_UP` with `scrolling` false, and a drag sets `scrolling` through the scroll listener whatever the flag says. The scroll listener itself needs no change. The field is initialised once the RecyclerView constructor returns and before `setupListeners` runs, so the listener sees false. The class comment and the listener comment have to mention the new switch, because as written they describe unconditional suppression.

Example: with the default flag, `fling(0, 3000)` returns false as before, and lifting the finger mid-drag still calls `stopScroll()`. With `setFlingEnabled(true)`, the same call reaches `super.fling`. Because the listener now returns false, RecyclerView probably starts a normal fling and returns true when the velocity clears its minimum. Lifting mid-drag no longer stops the list. A test should check that the default still returns false from `fling`, and that after enabling, a fling above the minimum velocity returns true.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView stop when the finger lifts, with no fling momentum, and tracks whether it
  * is scrolling. Every constructor installs a fling listener that consumes each fling and a scroll
  * listener that keeps the scrolling flag. onTouchEvent reads that flag on release. It stops any
- * scroll still moving, and it calls performClick only when the list was still.
+ * scroll still moving, and it calls performClick only when the list was still. Calling
+ * setFlingEnabled(true) lifts the suppression so flings keep their momentum as in a plain RecyclerView.
  */
 package com.selveno.bdviews.list;
 
@@ -25,11 +26,12 @@
 
     private void setupListeners() {
 
-        // Returning true reports each fling as handled, so RecyclerView starts no fling animation.
+        // Returning true reports the fling as handled, so RecyclerView starts no fling animation;
+        // while flings are enabled it returns false and RecyclerView flings as usual.
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                return true;
+                return !flingEnabled;
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -50,16 +52,31 @@
 
     public boolean scrolling = false;
 
+    private boolean flingEnabled = false;
+
+    /**
+     * Lets flings keep their momentum as in a plain RecyclerView when true. Defaults to false.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Reports that no fling happened to callers that invoke fling directly.
-        return false;
+        // Reports that no fling happened to callers that invoke fling directly, unless flings are enabled.
+        return flingEnabled && super.fling(velocityX, velocityY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stops motion that is still running when the finger lifts or the gesture is cancelled.
-        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && scrolling) {
+        // Stops motion that is still running when the finger lifts or the gesture is cancelled,
+        // unless flings are enabled and that motion should carry on.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && scrolling
+                && !flingEnabled) {
             stopScroll();
         }
         // A release with no scroll in progress counts as a click; the event still goes on to
